When the pager cannot reach the server while loading a page further down, the whole list flow ends with an exception. Whoever collects it loses paging for good, although the earlier pages loaded fine, so one short connection drop in a long scroll spoils everything. A failure to get an answer for a later page should leave the loaded list in place and the paging alive, and loading should go on by itself once the server answers again, without hammering it meanwhile. A failing first page, and an answer with errors and no data, should still end the flow as today.

Each turn of the request loop, as long as the end is not reached, runs one query with the current cursor and looks at response.data. If that is null, it throws response.exception, or an IllegalStateException built from the error messages when there is no exception. The throw happens inside the loop, so it ends the loop and with it the flow. It makes no difference whether this was the first page or the tenth.

For the first page that is right: there is nothing to show yet, and the collector should learn about the failure. For a later page it is out of proportion. The items gathered so far are fine, and the cursor still points at the page that is missing, because it only moves after data has arrived. Everything needed to ask again is at hand at the moment the code gives up. So the cure is to stay in the loop and repeat the same query, not to rebuild any state.

I distinguish two kinds of failure, and the present throw already draws the line between them. A non-null response.exception means no usable answer came back, which is mostly a matter of the connection and likely to pass. A null exception with null data means the server did answer, with errors or with nothing. Asking the same question again would probably bring the same answer, so that case keeps its IllegalStateException and its message on every page. The exception case will probably also cover some HTTP failures that never heal; for those the pauses between attempts have to keep the cost low.

Take a list where the first page gives the cursor "c1" and the query after "c1" hits a dropped connection twice before it succeeds. Under the present lines the first drop throws and the flow is over. Under the new ones the first drop leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third query, still with "c1", returns the data, which is merged into the items as usual. If the very first query, with a null cursor, hits the same drop, its exception is thrown at once, exactly as now.

The waits double from one second and stop growing at one minute, so a long outage costs at most about one query a minute per collected list. I do not cap the number of attempts. Giving up after a few would either throw and lose the list again, only later, or leave a list that silently never grows. Retrying ends when the collector goes away or when a new number of days starts the paging over, since delay is cancellable and the wait runs inside the flow's own coroutine.

Another way would be to drop the failed request and wait for the next read near the end to ask again. That fails for the automatic loading that fills the requested days, where nobody has to read anything for the next page to follow. It would also depend on the list reporting a read it may already have reported. Letting reads cut the wait short is tempting too, but scrolling near the end could produce many of them and undo the pauses.

The query and its failure handling move into a private suspend function that returns the data or throws, so the loop body keeps only the bookkeeping for a successful page. The constructor does not change, so the place in DataRepository that builds the pager compiles as before. What a collector does notice is that a later connection failure no longer arrives as an exception; if some code there uses it to show an offline hint, that still has to be checked. The class comment should state the new rule, since it says nothing about failures.

A test should pin down four things under virtual time: a first page with an exception fails the flow without a second query; a later page with an exception is asked for again with the same cursor, and the next list holds the old and new items; an answer with errors and no data on a later page still throws with its messages; and cancelling during a wait sends no further query. Checking the gaps between attempts up to the one-minute ceiling would guard the pacing.

@@ -6,6 +6,7 @@
 import com.apollographql.cache.normalized.fetchPolicy
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -15,6 +16,10 @@
  * days the list must reach back: pages are loaded until the last item is older than that
  * ([expiryComparator] below 0) or no next page exists; after that a page more is loaded whenever
  * an item within [prefetchDistance] of the end is read. A new value of [flow] starts over.
+ *
+ * When the first page cannot be loaded, the flow fails. When a later page gets no answer, the list
+ * loaded so far stays in place and the same page is asked for again at growing intervals. An answer
+ * with errors and no data fails the flow on any page.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LazyListPager<D : Query.Data, T>(
@@ -39,14 +44,7 @@
             loadRequests.send(Unit)
             for (request in loadRequests) {
                 if (endReached) continue
-                val response = apolloClient.query(queryMapper(pageSize, cursor))
-                    .fetchPolicy(FetchPolicy.NetworkOnly)
-                    .execute()
-                val data = response.data
-                if (data == null) {
-                    throw response.exception
-                        ?: IllegalStateException(response.errors?.joinToString { it.message } ?: "No data")
-                }
+                val data = loadPage(cursor)
                 indexMapper(data).forEach { item -> items[idMapper(item as T)] = item }
                 cursor = nextCursorExtractor(data)
                 endReached = cursor == null
@@ -65,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Loads the page after [cursor], or the first one if it is null. Only a later page is retried,
+     * and only when no answer came: what the server did answer would not change by asking again.
+     */
+    private suspend fun loadPage(cursor: String?): D {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val response = apolloClient.query(queryMapper(pageSize, cursor))
+                .fetchPolicy(FetchPolicy.NetworkOnly)
+                .execute()
+            val data = response.data
+            if (data != null) return data
+            val exception = response.exception
+                ?: throw IllegalStateException(response.errors?.joinToString { it.message } ?: "No data")
+            if (cursor == null) throw exception
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
